When one of the payment programs tests fails, the failure says too little about why. A missing account or extension ends in a bare null pointer error, the check for an enrolled plan has no message, and the waits pass on nothing about what they were waiting for. Each of these failures should state in plain words what was expected, without losing the underlying error. The refused extension request is also only checked on screen. It should fail if the backend recorded an extension anyway, since an error screen alone does not prove the refusal.

The weak point of these tests is what they report when they fail. The `account` getter ends in `!!`, and so does the read of `account.extension` in the extension test. On the JVM a failed `!!` is a `NullPointerException` with no message, so only the stack trace tells whether the account was missing or the extension was never recorded. Those are quite different faults, because the first points at the backend fixtures and the second at the app's submit path.

The waits have a similar gap. Each `app.waitFor` call receives only a lambda, so the harness has no description of the condition to put in its error. How the harness words its own failure still has to be checked, but it cannot name the submit button or the due date, because nobody tells it. Seven such waits run through the two flows, and most of them differ only in a view id inside the lambda.

I could add a message parameter to the harness's `waitFor`, but that is shared code and probably serves other screens' tests as well. A small private helper in this class is enough. `waitUntil` takes a phrase and a condition, calls `app.waitFor` with that condition, and turns any failure into an `AssertionError` that starts with "Gave up waiting for" and continues with the phrase. The time allowed for the wait stays entirely the harness's decision.

The helper catches `Throwable`, which is wider than I would normally accept. I do it because I don't know which type the harness throws on a timeout, and because `app.view` is evaluated inside the condition and may throw something else when a view is absent. Nothing is swallowed: the helper always rethrows, with the original error as the cause. The wording "gave up waiting" is deliberate too, since claiming a timeout would be wrong if the lookup itself had failed.

For the account, I move the number into `accountNumber`, so that the lookup and the messages cannot drift apart. If the backend lacks 000310000051, the present getter gives a `NullPointerException` without text, and the new one gives an `AssertionError` reading "The backend has no account 000310000051". `account` remains a getter, which matters because the tests must see what the app wrote after the submit. The comment that mentions `!!` has to change along with it.

The extension test gets the same treatment. Suppose the confirmation screen appears but `account.extension` is null. Today that is another bare null pointer error. With the change it says that the extension was confirmed but that the account has none recorded, which names the actual contradiction. I read the extension into a local value first, so the date parsing below it works on a non-null object and the comment about the date format describes only the format.

The date comparison already reports both values, but not where each one comes from. Take a stored date of 2024-03-05: the test formats it as 03/05/2024. If the screen showed 3/5/2024, the assertion fails before and after this change, but the new failure opens by saying that the screen and the backend disagree on the extended due date. The expected value, the formatter and the strictness of the comparison are untouched.

The eligibility test has a gap in what it checks, not only in its wording. It sets `pastDue` to 0.0, submits, and is satisfied once the error fragment appears. If the backend recorded an extension and the app then showed the error screen anyway, this test would pass today. Adding an `assertNull` on `account.extension` after the wait closes that hole, and its message says which side is wrong. The check assumes that the account starts without an extension. That is probably so, as the success test treats a non-null extension as proof that one was recorded, but the fixture should be checked once.

In the deferred plan test, `assertNotNull(account.dpp)` fails with no message at all when the plan is missing. A message there states that the payment screen was reached but no plan was recorded. The three waits in that flow go through `waitUntil` too, so a button that never becomes enabled is named, whether it is the continue button or the enrol button. Clicks and checkbox steps keep their order, because the enrol wait relies on both boxes being ticked first.

I leave the `waitForScreen` calls alone, since they already pass the id of the screen they expect and the harness can report it if it wants to. I also don't wrap whole tests in a catch, because that would blur which step failed. On a healthy run the only new demand is the null check after the refusal. To confirm the messages, it is enough to break one condition at a time locally, for example by changing `accountNumber` to an unknown value, and to read the resulting failure.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,28 @@
     @get:Rule
     val app = AppHarness()
 
+    /** The past-due account that every test here works on. */
+    private val accountNumber = "000310000051"
+
     /**
      * A getter rather than a stored value, so each use reads the account from the backend state
-     * again. The !! fails the test at once if the backend has no such account.
+     * again. The test fails at once, naming the account, if the backend has no such account.
      */
-    private val account get() = app.backend.state.account("000310000051")!!
+    private val account
+        get() = app.backend.state.account(accountNumber)
+            ?: throw AssertionError("The backend has no account $accountNumber")
+
+    /**
+     * Waits through the harness, but a failure says what was being waited for. The harness's own
+     * error is kept as the cause, so nothing it reports is lost.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            app.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected", e)
+        }
+    }
 
     /** Logs in as the past-due customer and opens "Payment Programs" from the account options. */
     private fun openPaymentPrograms() {
@@ -46,14 +64,16 @@
         openPaymentPrograms()
         // The wait for the button to be shown comes before the click, so the click does not land
         // while the programs screen is still loading.
-        app.waitFor { app.view<View>(R.id.payment_extension_button).isShown }
+        waitUntil("the extension button to be shown") {
+            app.view<View>(R.id.payment_extension_button).isShown
+        }
         app.click(R.id.payment_extension_button)
         app.waitForScreen(R.id.paymentExtensionFragment)
-        app.waitFor { app.view<View>(R.id.viewContainer).isShown }
+        waitUntil("the extension request to be shown") { app.view<View>(R.id.viewContainer).isShown }
         app.view<CheckBox>(R.id.tacBox).isChecked = true
         // The submit button is only waited on as enabled after the terms box is ticked, so callers
         // can click it straight away.
-        app.waitFor { app.view<View>(R.id.btn_submit).isEnabled }
+        waitUntil("the submit button to be enabled") { app.view<View>(R.id.btn_submit).isEnabled }
     }
 
     @Test
@@ -61,12 +81,19 @@
         requestExtension()
         app.click(R.id.btn_submit)
         app.waitForScreen(R.id.paymentExtensionConfirmationFragment)
+        val extension = account.extension
+            ?: throw AssertionError("Confirmed, but account $accountNumber has no extension recorded")
         // The backend keeps the extension date as year-month-day text, and it is rewritten as
-        // month/day/year with two-digit month and day, the form the screen shows. The !! fails if
-        // no extension was recorded.
-        val date = LocalDate.parse(account.extension!!.date).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        app.waitFor { app.view<TextView>(R.id.tvExtendedDueDate).text.isNotEmpty() }
-        assertEquals(date, app.view<TextView>(R.id.tvExtendedDueDate).text.toString())
+        // month/day/year with two-digit month and day, the form the screen shows.
+        val date = LocalDate.parse(extension.date).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        waitUntil("the extended due date to be filled in") {
+            app.view<TextView>(R.id.tvExtendedDueDate).text.isNotEmpty()
+        }
+        assertEquals(
+            "The screen and the backend disagree on the extended due date",
+            date,
+            app.view<TextView>(R.id.tvExtendedDueDate).text.toString()
+        )
     }
 
     @Test
@@ -79,25 +106,30 @@
         // confirmation.
         app.click(R.id.btn_submit)
         app.waitForScreen(R.id.paymentProgramErrorFragment)
+        // The error screen is not enough on its own: the backend must not have recorded an
+        // extension either.
+        assertNull("The error screen is shown, but an extension was recorded", account.extension)
     }
 
     @Test
     fun deferredPaymentPlanEnrolmentIsConfirmed() {
         openPaymentPrograms()
-        app.waitFor { app.view<View>(R.id.deferred_payment_plan_button).isShown }
+        waitUntil("the deferred payment plan button to be shown") {
+            app.view<View>(R.id.deferred_payment_plan_button).isShown
+        }
         app.click(R.id.deferred_payment_plan_button)
         app.waitForScreen(R.id.dppEnrollmentFragment)
-        app.waitFor { app.view<View>(R.id.continueButton).isEnabled }
+        waitUntil("the continue button to be enabled") { app.view<View>(R.id.continueButton).isEnabled }
         app.click(R.id.continueButton)
         app.waitForScreen(R.id.dppTermsAndConditionsFragment)
         app.view<CheckBox>(R.id.termsAndConditionsCheckbox).isChecked = true
         // Both boxes are ticked before the wait for the enrol button to become enabled.
         app.view<CheckBox>(R.id.switchHoldCheckbox).isChecked = true
-        app.waitFor { app.view<View>(R.id.enrollButton).isEnabled }
+        waitUntil("the enrol button to be enabled") { app.view<View>(R.id.enrollButton).isEnabled }
         app.click(R.id.enrollButton)
         app.waitForScreen(R.id.dppPaymentFragment)
         // Reaching the payment screen is not enough on its own: the backend must also have
         // recorded a plan on the account.
-        assertNotNull(account.dpp)
+        assertNotNull("The payment screen is shown, but no plan was recorded", account.dpp)
     }
 }
